The outline class gives callers a fresh web tracing configuration builder and nothing else. Choosing categories, setting the tracing mode, building the configuration, and starting or stopping web tracing all have to be called directly against the newer platform API. That undercuts the class's purpose of keeping calls that exist only on newer SDK levels apart from callers' own code. Callers need outlined entry points for the whole web tracing flow, from configuring a builder to stopping a trace, so tracing code can stay free of direct newer-API calls.

Today the only tracing-related member is m_4, which constructs a new TracingConfig.Builder and returns it. Its comment promises only that each call gives a fresh builder. Any caller that wants to use that builder still has to call addCategories, setTracingMode and build on it directly. To turn the configuration into a running trace, it also has to reach TracingController itself. Those are exactly the newer-level calls this class exists to hold apart, so the single wrapper leaves the job half done.

The fix is to give every step of the flow its own one-call wrapper, in the same shape as the others here. Each method wraps exactly one platform call and returns its result unchanged. There is no shared state and no required order beyond what the platform itself imposes. On the builder side that means one wrapper for predefined integer categories and one for named string categories. Both map to the platform's varargs addCategories, so passing an array works unchanged. There is also one wrapper for setTracingMode and one for build. On the controller side there are wrappers for TracingController.getInstance, start, stop with an output stream and executor, and isTracing.

I considered a single helper that takes categories and a mode and returns a started controller. The class header rules that out, because every method is meant to wrap exactly one call. A combined helper would also hide failures from the caller, which has to decide what to do when start throws. Keeping the steps separate matches the existing pattern of m, m_4 and m_5. Overloads keep the name m wherever the argument types tell them apart, and the static getter with no parameters needs a distinct name. m_6 follows the m_4 and m_5 scheme.

Overload resolution needs care because most methods share the name m. The new m(TracingConfig.Builder, String[]) differs from the existing m(EditorInfo, String[]) by its first parameter. m(TracingConfig.Builder, int) and m(TracingConfig.Builder, int[]) differ by their second. The one-argument m(TracingConfig.Builder) and m(TracingController) sit beside m(DrawerLayout) and m(Map) without conflict for typed arguments. Only a bare null literal would become ambiguous, and that already holds between m(DrawerLayout) and m(Map). The existing uses pass a real DrawerLayout and call the no-argument m(), so both still resolve to the same methods and get the same results.

Take a caller that builds a configuration with one predefined category in an int array and then sets a mode. Under the present lines it writes m_4() and then calls addCategories and setTracingMode on the result itself. Under the new lines it can write m(m(m_4(), categories), mode) and hand that to m(builder) for the TracingConfig. Because the platform builder methods return the same builder, the inner calls return the very instance m_4 produced. The comment on m_4 needs extending so it states this: calls through the new wrappers share the one builder they are given rather than producing new ones.

For stopping, m(controller, outputStream, executor) returns the platform's boolean unchanged. It is false when tracing was not running. The output stream and executor are passed through with no checks here, the same policy the comment on the RemoteUserInfo constructor wrapper already states. Whatever the platform does with a null stream stays its concern. Likewise start may throw when tracing is already active, and that exception propagates to the caller untouched. No wrapper catches anything, matching the rest of the class.

The new wrappers need TracingController, OutputStream and Executor imported. TracingController goes beside the existing TracingConfig import, and the two java types go around the java.util.Map import in sorted order. Nothing else in the file changes. The existing constructors, the field write on EditorInfo and the view wrappers keep their behaviour, and the class comment about newer SDK levels still describes every member except the empty m_5.

A test should pin down that the category and mode wrappers return the same builder instance they were given, so chaining is safe. It should check that build via m(builder) yields a non-null TracingConfig and that m_6 returns the same controller on repeated calls. On a device or emulator at a suitable level it should also check that m(controller) reports false before start, true after m(controller, config), and that stopping returns true once and then false on a second stop.

@@ -15,13 +15,16 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.TracingConfig;
+import android.webkit.TracingController;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 // Outlined calls to platform APIs that only exist on newer SDK levels.
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
@@ -65,9 +68,49 @@
     }
 
     /**
-     * Each call returns a new builder, so callers never share one.
+     * Each call returns a new builder, so callers never share one. The builder wrappers below
+     * return the same builder they are given, so calls on one builder can be chained.
      */
     public static TracingConfig.Builder m_4() {
         return new TracingConfig.Builder();
     }
+
+    public static TracingConfig.Builder m(TracingConfig.Builder builder, int[] predefinedCategories) {
+        return builder.addCategories(predefinedCategories);
+    }
+
+    public static TracingConfig.Builder m(TracingConfig.Builder builder, String[] categories) {
+        return builder.addCategories(categories);
+    }
+
+    public static TracingConfig.Builder m(TracingConfig.Builder builder, int tracingMode) {
+        return builder.setTracingMode(tracingMode);
+    }
+
+    public static TracingConfig m(TracingConfig.Builder builder) {
+        return builder.build();
+    }
+
+    public static TracingController m_6() {
+        return TracingController.getInstance();
+    }
+
+    /**
+     * The config passes straight to the controller, and any exception it throws reaches the
+     * caller unchanged.
+     */
+    public static void m(TracingController controller, TracingConfig config) {
+        controller.start(config);
+    }
+
+    /**
+     * The output stream and executor pass straight to the controller with no checks made here.
+     */
+    public static boolean m(TracingController controller, OutputStream outputStream, Executor executor) {
+        return controller.stop(outputStream, executor);
+    }
+
+    public static boolean m(TracingController controller) {
+        return controller.isTracing();
+    }
 }
